In the feed share container, a group's already selected people never reach the tabs. The container has a place for their ids and names, but a screen cannot supply them, so switching tabs hands the page nothing. The page loaded first, and pages reloaded by a refresh or a filter change, are not told about a selection at all. A screen should be able to supply, replace or clear the selection before or after the tabs exist, and every tab should work from it whenever it is loaded. Screens that supply none, or have no group id, must behave as today.

The container holds two private lists, selectedUserIds and selectedUserNames, and both start as null. The only place that reads them is onPageSelected, which passes them to the page through updateRelationIds when groupId is not empty. Nothing assigns them, and since they are private no host can. So the forwarding exists, but what it forwards is always null and null.

There is a second gap behind the first. Even if the lists were filled, only a tab switch would send them. The else branch of refreshList gives the page its callback and calls refreshList on it, and loadFirstPage does the same for the page at index 0. Neither mentions the selection. The tab the user sees first would therefore be the one that ignores it, until the user leaves it and comes back. refreshWithFilter has the same hole, because it calls reloadAndUpdateTip on each cached page and stops there.

Take a host with group id "g1" and two people, "u1" and "u2", already chosen. Under the present lines the first page loads with no updateRelationIds call. Switching to position 1 with two pages cached calls updateRelationIds(null, null). With the new lines, a host that supplies the two ids and their names before the tabs exist gets those lists sent to the first page right after its refreshList call, and sent again to page 1 when it is selected.

For the way in, I follow setShareCallback: a public method on the container that stores what it gets. FeedShareRelationActivity builds this fragment with its plain constructor and then calls setShareCallback with its selection listener, so a second call of the same shape fits that host. Reading the selection from the arguments bundle would also work for a starting state, but a bundle is read once, while a selection changes as people are ticked. One method covers both the start and later updates, and it adds no new argument keys for hosts to agree on.

The lists are copied when they are stored. A host probably keeps one mutable list and adds to it as the user taps. If I held on to that same list, it could change between two page loads without the container being told, and ids and names could be out of step at the moment they are sent. With a copy, the selection changes only when the host calls again, and I say so in the comment on the method.

When the selection changes while the tabs are showing, I send it at once to the current page only. The other pages do not need it then, because selecting a tab already sends whatever is stored. Telling every cached page immediately would also be possible, but it would have off-screen pages do work that the next tab switch repeats anyway. The price is that a neighbouring page may show the older state during a swipe, until onPageSelected runs. I accept that.

The delicate part is null. Today a tab switch under a group id sends updateRelationIds(null, null), while the first load sends nothing. If I put one rule everywhere, existing group hosts would see either a new call on first load or a missing call on a switch. I do not know that the page treats those the same, so I keep both behaviours. The tab switch forwards whatever is stored, null included, and the reload paths forward only once a selection has been supplied.

That gives null and an empty list different meanings. An empty list is a real selection with nobody in it, and it goes to a reloaded page like any other. Null means that no selection has been supplied. A host that passes null clears what was stored, and the current page is told immediately because the direct send does not check for null. A page that was off screen at that moment hears about it when it is next selected.

Several places now need the same steps of finding a page in the cache, checking its type and handing things over. Today that is written out separately in each of them, and loadFirstPage even looks up the same entry twice. Adding the selection to each copy would invite the very omission that exists now. So I put the lookup in one helper and the callback, refresh and selection sequence in another, and the group id check moves into a single place as well.

The lookup helper also has to check the range. The method that takes the selection may run before any page exists. At that point the pager has no current item to report or reports 0, and the cache size counts as 0, so the helper returns null and the lists are only stored. onPageSelected already makes that check before valueAt, so I carry its condition over: a page is read only when the cache size is greater than the index.

This touches one corner of refreshList. If the cache holds two pages and the pager stands at position 3, the present else branch asks for valueAt(3) with no size check. The new lookup yields null there and nothing is refreshed, which matches how a tab switch to an uncached position is treated. For any index inside the cache, the page found is the same as before.

In refreshWithFilter I send the selection after reloadAndUpdateTip. That is the same order as a tab switch, where updateRelationIds follows refreshList. The page presumably loads its data asynchronously and keeps the ids until the rows arrive, since it already has to cope with that order today. It is still worth checking in FeedShareFollowsFragment that reloadAndUpdateTip behaves the same way, and that updateRelationIds does not fire the selection callback, because a host that supplies its selection from inside that callback could otherwise loop.

The group id rule stays as it is. A host may supply a selection without a group id, and then it is stored but never sent to any page. I considered dropping the condition now that the selection is supplied explicitly, but the existing forwarding is tied to a group, and other share screens should not start receiving relation updates they never had. The comment on the new method states this, so nobody has to find it out by trying.

Tests should pin the call order and the null cases. With a group id and two ids supplied before the tabs exist, the first load should call setAdapterListener, refreshList and then updateRelationIds with both lists, and a filter reload should send them too. With no selection supplied, the first load should make no updateRelationIds call, while a tab switch should still send null and null. Without a group id there should be no call on any path. Finally, changing the host's own list after supplying it should leave what the pages receive untouched.

@@ -4,7 +4,8 @@
  * each page's bundle, so those fields must be set before the tabs are built. Pages are reached
  * through the adapter's fragmentCache of weak references. refreshList reloads the current page, or
  * waits for the adapter's listener when no page exists yet. Selecting a tab hands the share
- * callback to that page and reloads it.
+ * callback to that page and reloads it. The people already selected for a group are kept here and
+ * sent to a page when it is reloaded or selected, so every tab works from the same selection.
  */
 package com.talvetra.vchat.module_profile.view.fragment
 
@@ -28,6 +29,10 @@
     private var loaded = false
     private var invited = false
     private var groupId: String? = null
+    /**
+     * People already selected for the group, set through setSelectedUsers. Null means that no
+     * selection has been supplied; an empty list is a supplied selection with nobody in it.
+     */
     private var selectedUserIds: List<String>? = null
     private var selectedUserNames: List<String>? = null
     private var shareCallback: FollowerAdapter.AtSelectionCallback? = null
@@ -73,8 +78,9 @@
         // valueAt(2), and skips cleared references and pages of other types.
         val count = pagerAdapter?.fragmentCache?.size() ?: 0
         for (i in 1..count) {
-            when (val fragment: Fragment? = pagerAdapter?.fragmentCache?.valueAt(i - 1)?.get()) {
-                is FeedShareFollowsFragment -> fragment.reloadAndUpdateTip()
+            cachedPage(i - 1)?.let { page ->
+                page.reloadAndUpdateTip()
+                forwardSuppliedSelection(page)
             }
         }
     }
@@ -94,12 +100,7 @@
         } else {
             // The pager's current position is used directly as the cache index.
             val itemPosition = viewPager?.currentItem ?: 0
-            when (val fragment: Fragment? = pagerAdapter?.fragmentCache?.valueAt(itemPosition)?.get()) {
-                is FeedShareFollowsFragment -> {
-                    fragment.setAdapterListener(shareCallback)
-                    fragment.refreshList()
-                }
-            }
+            cachedPage(itemPosition)?.let { page -> reloadPage(page) }
         }
 
     }
@@ -107,13 +108,42 @@
     private fun loadFirstPage() {
         // Returns without action when the cache has no first entry or its reference has been
         // cleared.
-        pagerAdapter?.fragmentCache?.valueAt(0)?.get()?.let {
-            when (val fragment: Fragment? = pagerAdapter?.fragmentCache?.valueAt(0)?.get()) {
-                is FeedShareFollowsFragment -> {
-                    fragment.setAdapterListener(shareCallback)
-                    fragment.refreshList()
-                }
-            }
+        cachedPage(0)?.let { page -> reloadPage(page) }
+    }
+
+    /**
+     * Returns the page cached at the index, or null when the index is past the end of the cache,
+     * the reference has been cleared or the page is of another type.
+     */
+    private fun cachedPage(index: Int): FeedShareFollowsFragment? {
+        if ((pagerAdapter?.fragmentCache?.size() ?: 0) <= index) {
+            return null
+        }
+        val fragment: Fragment? = pagerAdapter?.fragmentCache?.valueAt(index)?.get()
+        return fragment as? FeedShareFollowsFragment
+    }
+
+    private fun reloadPage(page: FeedShareFollowsFragment) {
+        page.setAdapterListener(shareCallback)
+        page.refreshList()
+        forwardSuppliedSelection(page)
+    }
+
+    /**
+     * Used after a reload. Sends nothing while no selection has been supplied.
+     */
+    private fun forwardSuppliedSelection(page: FeedShareFollowsFragment) {
+        if (selectedUserIds != null) {
+            forwardSelection(page)
+        }
+    }
+
+    /**
+     * Selected user ids and names are forwarded only when a group id was supplied.
+     */
+    private fun forwardSelection(page: FeedShareFollowsFragment) {
+        if (!TextUtils.isEmpty(groupId)) {
+            page.updateRelationIds(selectedUserIds, selectedUserNames)
         }
     }
 
@@ -141,20 +171,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Ignores a selected position that has no cached page yet, which keeps valueAt
-                // within range.
-                if ((pagerAdapter?.fragmentCache?.size() ?: 0) > position) {
-                    when (val fragment: Fragment? = pagerAdapter?.fragmentCache?.valueAt(position)?.get()) {
-                        is FeedShareFollowsFragment -> {
-                            fragment.setAdapterListener(shareCallback)
-                            fragment.refreshList()
-                            // Selected user ids and names are forwarded only when a group id was
-                            // supplied.
-                            if (!TextUtils.isEmpty(groupId)) {
-                                fragment.updateRelationIds(selectedUserIds, selectedUserNames)
-                            }
-                        }
-                    }
+                // Ignores a selected position that has no cached page yet. On a tab switch the
+                // selection is forwarded even when none has been supplied.
+                cachedPage(position)?.let { page ->
+                    page.setAdapterListener(shareCallback)
+                    page.refreshList()
+                    forwardSelection(page)
                 }
             }
 
@@ -170,6 +192,21 @@
      */
     fun setShareCallback(shareCallback: FollowerAdapter.AtSelectionCallback?) {
         this.shareCallback = shareCallback
+    }
+
+    /**
+     * Sets the people already selected for the group, with the names in the same order as the ids.
+     * Both lists are copied, so call this again when the selection changes. The current page is
+     * told at once, the others when they are next reloaded or selected. Null lists clear the
+     * selection. Nothing is sent to the pages when the arguments carry no group id.
+     */
+    fun setSelectedUsers(userIds: List<String>?, userNames: List<String>?) {
+        selectedUserIds = userIds?.toList()
+        selectedUserNames = userNames?.toList()
+        // Before the tabs exist nothing is cached, and the selection is only stored.
+        cachedPage(viewPager?.currentItem ?: 0)?.let { page ->
+            forwardSelection(page)
+        }
     }
 
     override fun onDestroy() {
